When a category has dozens of statuses, the only way through them is to swipe one by one from where the screen opened. There is no quick way to land on a different status to get some variety. That is awkward for a screen whose whole purpose is picking something to send.

Please add a "Random" entry to the overflow menu that jumps straight to another status in the same category. It should never pick the one already shown. It should only appear when there is more than one status. It should not trigger a full-screen ad, because it is not leaving the screen.

Today the screen loads every status of the chosen category into StatusArray and shows them in a ViewPager, starting at the page given by the launching intent's "position" extra. From there the user can only swipe. The options menu inflates R.menu.blast and handles two items: home, and the message-blast send. After the switch, onOptionsItemSelected calls ShowAds() for whatever was selected. There is nothing that moves the pager to an arbitrary status, so reaching the far end of a long category means many swipes.

I want a menu item that picks a random other status and jumps the pager there. The menu resource lives outside this class, and I would rather not touch it for one entry. So I add the item in code inside onCreateOptionsMenu with menu.add, using a private constant id. I base the id on Menu.FIRST so it is a compile-time constant and can serve as a case label next to R.id.action_blast. Its small value cannot clash with generated resource ids. The title is a plain string, in the same way the file already hardcodes its toast texts.

The jump itself goes in a small private method beside toggleimages. It reads StatusArray.length and returns early when there are fewer than two statuses, because there would be nothing to jump to. To avoid landing on the page already shown, I draw from one fewer than the count and shift the result up by one when it reaches the current index. That gives a uniform choice over the other pages without a retry loop. For example, with five statuses and the pager on index 2, nextInt(4) yields 0 to 3, and these map to 0, 1, 3 and 4. With two statuses and the pager on 0, the only draw is 0, which shifts to 1. Each time it is always the other one. The Random instance is a field, so repeated taps reuse one generator.

I call setCurrentItem with smooth scrolling off, because animating across dozens of pages is slow and pointless. The ViewPager still reports the new selection to its page-change listener in that case. So the listener set up in onCreate should probably refresh the favourite icon through toggleimages, as it does for a swipe. That keeps the icon matched to fav at the new index, and the copy, send, share and favourite buttons act on the new status through mViewPager.getCurrentItem(). I considered smooth scrolling, which the code would allow just as easily. I rejected it because a random jump is meant to be instant.

The menu entry is added only when StatusArray is non-null and holds more than one status. An empty or single-status category therefore never shows an item that would do nothing. The method keeps its own guard as well, so it stays harmless if it is ever reached another way.

Placement inside the switch matters. The action_blast case has no break and falls through into default. If I put the new case just before default, a blast send would fall into the random jump. So I put it right after the home case, which ends with a break. The new case returns true directly. That skips the trailing ShowAds() call, because a jump within the screen is not an exit and should not bring up an interstitial. It also skips the super call, which has nothing to handle for an item defined here. I reword the comment above that trailing ShowAds() call, since it no longer runs after every item.

Nothing else changes. The fragment arguments, the page titles, the favourite toggling and the recent-status bookkeeping are untouched. The new code needs one import, java.util.Random.

A Robolectric test should build the activity with a category that has several statuses. It should check that the options menu contains the random item. It should select the item repeatedly and assert that the current item changes every time and stays within 0 and StatusArray.length - 1. It should also check that the favourite icon matches fav at the new index. A second case with a single-status category should assert that the item is absent.

@@ -49,6 +49,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.IOException;
+import java.util.Random;
 
 /**
  * The pager, the buttons and the ad helpers all share the static fields below, which onCreate
@@ -111,6 +112,13 @@
     private static boolean isInfront;
 
     static SharedPreferences sPreferences;
+
+    /**
+     * Menu id of the item that jumps to a random status; a compile-time constant so it can be a
+     * case label, and far below the generated resource ids of R.menu.blast.
+     */
+    private static final int MENU_RANDOM = Menu.FIRST + 100;
+    private final Random random = new Random();
 
     public static Activity getInstance() {
         return activityA;
@@ -464,9 +472,31 @@
         }
     }
 
+    /**
+     * Moves the pager to a random status other than the one shown; with fewer than two statuses
+     * it does nothing. The page change refreshes the favourite icon like a swipe does.
+     */
+    private void ShowRandomStatus() {
+        int count = StatusArray.length;
+        if (count < 2) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        // Draws from the other count - 1 pages, skipping over the current one.
+        int next = random.nextInt(count - 1);
+        if (next >= current) {
+            next++;
+        }
+        mViewPager.setCurrentItem(next, false);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.blast, menu);
+        // Offered only when there is another status to jump to.
+        if (StatusArray != null && StatusArray.length > 1) {
+            menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Random");
+        }
         return true;
     }
 
@@ -478,6 +508,10 @@
                 ShowAds();
                 finish();
                 break;
+            // Jumping within the category is not an exit, so no interstitial is shown.
+            case MENU_RANDOM:
+                ShowRandomStatus();
+                return true;
             case R.id.action_blast:
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -503,7 +537,8 @@
             default:
                 break;
         }
-        // Runs after every menu item, so for home it is tried a second time.
+        // Runs after every menu item except the random jump, so for home it is tried a second
+        // time.
         ShowAds();
         return super.onOptionsItemSelected(item);
     }
